The pinned section title is wrong whenever the list has its own header or footer views. The list's visible positions count those views but the adapter's do not, so the title belongs to the wrong row. A header view at the top gets the first section's title drawn over it, and a footer at the top asks the adapter about a row it does not have. The pinned title should follow the adapter's rows, stay hidden over the list's own header and footer views, and be pushed up by a footer the same way the next section pushes it up.

configureHeader takes getFirstVisiblePosition() as the adapter position and hands it straight to getSectionForPosition and configurePinnedHeader. In a ListView, getFirstVisiblePosition counts rows of the wrapped adapter, and that includes any views added with addHeaderView. Our adapter field is the raw SubHeadingAdapter from setAdapter, so its positions start after those header views. With one header view, scrolled so getFirstVisiblePosition is 5, the top row is adapter row 4, but the adapter is asked about row 5. If row 5 starts section 2 while row 4 is still in section 1, the pin shows section 2's title a row too early. With the header view itself at the top, position 0 is passed and the first section's title is drawn over the list's own header. With a footer at the top, the position is at least getCount(), which is past the adapter's last row.

I plan to subtract getHeaderViewsCount() from the first visible position and return early when the result is below zero or at least adapter.getCount(). These early returns leave the header hidden because headerVisible is already cleared at the top. I considered keeping the raw position and mapping it only inside the push-up check. But configurePinnedHeader and getSectionForPosition both need adapter positions, so the offset has to be removed once, before anything asks the adapter. getChildAt(0) is still the top visible row whatever kind of row it is, so the bottom measurement in the push-up stays correct.

The push-up has a matching gap at the end of the list. It only fires when getPositionForSection(section + 1) == position + 1, so the last section is never pushed. When a footer view follows the last adapter row, the pinned title would sit over the footer as it scrolls in, and then vanish suddenly once the footer reaches the top. I treat "the top row is the adapter's last and the list has footer views" as a section end too, so the footer pushes the title up as the next title would. I limit this to lists with footers. Without footers nothing follows the last row, and the present behaviour should stay.

With no header or footer views, getHeaderViewsCount() is 0, the position is unchanged, and the range check passes whenever getCount() is above zero and rows are laid out. The footer branch is false, so the result is the same as today. This is the case for the composer list, which only sets a pinned header view and a SectionComposerAdapter. Example with a 40-pixel header and a footer: the top row is the last adapter row and its bottom is at 25. Today y stays 0 and the title overlaps the incoming footer. With the change, y is 25 - 40 = -15.

A test should add one header view and check the section passed to configurePinnedHeader at several scroll offsets. It should check that nothing is drawn while the list header or a footer is the top row, and that a footer following the last row pushes the pinned title up.

@@ -82,16 +82,24 @@
 		headerVisible = false;
 		if (header == null || adapter == null || adapter.getCount() == 0)
 			return;
-		int position = getFirstVisiblePosition();
+		// getFirstVisiblePosition counts the list's own header views, but the adapter's positions
+		// do not, so the offset is taken off before the adapter is asked about a row.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		// A header or footer view of the list at the top belongs to no section, so none is pinned.
+		if (position < 0 || position >= adapter.getCount())
+			return;
 		int section = adapter.getSectionForPosition(position);
 		if (section < 0)
 			return;
 		// The alpha passed is always 255.
 		adapter.configurePinnedHeader(header, position, 255);
 		int y = 0;
-		// The push-up applies only when the row just below the top one starts the next section.
-		if (section + 1 < adapter.getSections().length
-				&& adapter.getPositionForSection(section + 1) == position + 1 && getChildCount() > 0) {
+		// The push-up applies only when the row just below the top one ends the section: either it
+		// starts the next section, or the top row is the adapter's last and a footer view follows.
+		boolean nextStartsSection = section + 1 < adapter.getSections().length
+				&& adapter.getPositionForSection(section + 1) == position + 1;
+		boolean nextIsFooter = position + 1 == adapter.getCount() && getFooterViewsCount() > 0;
+		if ((nextStartsSection || nextIsFooter) && getChildCount() > 0) {
 			int bottom = getChildAt(0).getBottom();
 			// With headerHeight 40 and the top row's bottom at 25, y is -15, so the header's
 			// bottom follows that row's bottom and the next title pushes it up.
